WaitingListOptionsDialog does more work than it needs while its view is created on the main thread. When optionsData is missing, for example because the system has recreated the fragment, the dialog still inflates its whole layout and then dismisses itself at once. When automatic booking is offered, the same booking info is looked up again for each text.

Creating the view should cost only what the dialog really shows. Texts, choices and the immediate dismissal must stay as they are. In the missing-data case, binding may stay unassigned, because nothing is displayed.

The work worth trimming here is view creation. It runs on the main thread, before the dialog can draw its first frame, and it runs again each time the fragment gets a new view. Nothing in this dialog loops over large data, so I look for work whose result is thrown away and for values that are fetched more than once.

The clearest waste is the missing-data case. onCreateView calls ChipBinding.inflate unconditionally, which parses the layout and constructs every view in it. The comment on optionsData says that, if the property is not set before the view is created, onViewCreated dismisses the dialog at once. In that case the entire view tree is built for a dialog that has nothing to offer.

This case is reachable without a programming mistake. optionsData is a plain property that starts as null, and ScheduleFragment fills it inside an apply block when it constructs the dialog. When the system recreates the activity, for example after a rotation that the activity does not handle itself, the fragment manager builds a new instance through the no-argument constructor. That block does not run for the new instance, so optionsData is null and the inflation is wasted at a moment when the rest of the screen is probably being rebuilt too.

The fix is to test optionsData in onCreateView before inflating and to return an empty View created from inflater.context when it is null. I considered returning null instead, but the fragment library does not call onViewCreated for a fragment without a view. The dismissal would then have to move, and the declared return type would have to become nullable. An empty view keeps the sequence of callbacks and leaves dismiss() exactly where it is.

I also considered dismissing from onCreate, which would be earlier still. The dialog does not exist at that point, so the order of events would differ from today for no further saving. I prefer to change only what gets built and leave the time of the dismissal alone.

One consequence needs care: binding is a lateinit property, and in the missing-data case it is no longer assigned. The else branch of onViewCreated only calls dismiss(), so it never touches binding, and I note that beside the call so that nobody adds a view access there later. The comments on binding and optionsData have to mention the exception as well. Because binding is public, it still has to be checked that no other code reads it on a dialog that was shown without data. Such code would now get an UninitializedPropertyAccessException.

The second piece of repeated work is in the two places that present automatic booking. The layout with both options and the layout with automatic booking alone each evaluate optionsData.schedule.bookingInfo.isPayment twice, once for the title and once for the message. For a paid booking they walk the same chain a third time to get amountCredits. Both places also spell out the same four getString calls, so they have to be kept in step by hand.

I want one private helper, automaticBookingTexts, that reads bookingInfo once, tests isPayment once and returns the title and the message together. Each layout then only assigns the two strings to its own views. Returning a Pair of strings is better than passing the views in, because one title goes to a button and the other to a text view, and the helper need not know their types. The Pair is one small allocation per creation, which is negligible next to building views. The saving from this part is modest, and the skipped inflation is the larger gain by far.

I do not keep the finished texts in a field. They depend on optionsData, which is mutable, and on the current resources, so a stored copy would need rules for when it becomes stale. Computing them once per view creation is enough. The helper is called only inside the two layouts that show automatic booking, so the notification-only layout gains no new lookup.

Take a dialog recreated with optionsData null. Under the present lines, onCreateView inflates ChipBinding and assigns binding, and onViewCreated then dismisses. Under the new lines, onCreateView returns a single empty View, binding stays unassigned, and the same dismiss() call follows. When optionsData is set, the new check falls through and inflation proceeds as it does today.

Now take a paid booking with amountCredits 5 and minutes 30. Today the title is txt_automatic_schedule_credits formatted with 5, the message is txt_automatic_schedule_credits_text_credits formatted with 30, and bookingInfo is fetched three times to produce them. With the helper both strings are the same and bookingInfo is fetched once. For a free booking with minutes 30, the title is txt_automatic_schedule, the message is txt_automatic_schedule_credits_text formatted with 30, and two fetches become one. The two message resources have very similar names, so the pairing with isPayment is the detail to get right.

Tests should pin down both parts. One should launch the dialog without optionsData and check that it is dismissed without an exception, which also proves that nothing on that route reads binding. Others should cover paid and free bookings in both layouts and compare title and message with the strings expected from the resources, using different numbers for credits and minutes so that swapped arguments would show. A recreation test would confirm that a dialog shown with data still goes away after the activity is recreated, as the null default implies today.

@@ -22,12 +22,14 @@
 
     /**
      * Assigned in onCreateView; every view access in onViewCreated relies on it being set first.
+     * It stays unassigned when optionsData is missing, because the layout is not inflated then.
      */
     lateinit var binding: ChipBinding
 
     /**
-     * Must be set before the view is created, otherwise onViewCreated dismisses the dialog at
-     * once.
+     * Must be set before the view is created, otherwise the layout is not inflated and
+     * onViewCreated dismisses the dialog at once. It is not saved with the fragment, so an
+     * instance recreated by the system starts without it.
      */
     var optionsData: WaitingListOptionsData? = null
 
@@ -48,6 +50,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Without data onViewCreated only dismisses, so the layout would be inflated for nothing.
+        // An empty view is returned rather than null, because onViewCreated is skipped for a
+        // fragment that has no view.
+        if (optionsData == null) {
+            return View(inflater.context)
+        }
+
         // Inflated with no parent and not attached, since DialogFragment adds the returned root
         // itself.
         val binding = ChipBinding.inflate(inflater, null, false)
@@ -98,19 +107,10 @@
                         )
                         binding.btnAcceptAndContinue.isEnabled = true
                     }
-                    // For a paid booking the label includes the credit cost. For example,
-                    // amountCredits 5 is formatted into txt_automatic_schedule_credits; otherwise
-                    // the plain label is used.
-                    binding.btnWaitingOptionAutomaticBooking.text = if (optionsData.schedule.bookingInfo.isPayment)
-                            getString(R.string.txt_automatic_schedule_credits, optionsData.schedule.bookingInfo.amountCredits)
-                        else
-                            getString(R.string.txt_automatic_schedule)
-                    // Both resources are formatted with the same minutes value; only the wording
-                    // differs between paid and free bookings.
-                    binding.tvWaitingOptionAutomaticBookingMessage.text = if (optionsData.schedule.bookingInfo.isPayment)
-                            getString(R.string.txt_automatic_schedule_credits_text_credits, optionsData.minutes)
-                    else
-                        getString(R.string.txt_automatic_schedule_credits_text, optionsData.minutes)
+                    // The title is the label of the option button itself.
+                    val (title, message) = automaticBookingTexts(optionsData)
+                    binding.btnWaitingOptionAutomaticBooking.text = title
+                    binding.tvWaitingOptionAutomaticBookingMessage.text = message
                 }
 
                 //ver si el schedule se quedo como cola de espera
@@ -131,14 +131,9 @@
 
                     // The same paid and free texts as the dual layout, placed on the single-option
                     // views because the option buttons are hidden here.
-                    binding.tvWaitingOptionUnitAction.text = if (optionsData.schedule.bookingInfo.isPayment)
-                            getString(R.string.txt_automatic_schedule_credits_text_credits, optionsData.minutes)
-                    else
-                        getString(R.string.txt_automatic_schedule_credits_text, optionsData.minutes)
-                    binding.tvWaitingOptionUnitTitle.text = if (optionsData.schedule.bookingInfo.isPayment)
-                            getString(R.string.txt_automatic_schedule_credits, optionsData.schedule.bookingInfo.amountCredits)
-                    else
-                        getString(R.string.txt_automatic_schedule)
+                    val (title, message) = automaticBookingTexts(optionsData)
+                    binding.tvWaitingOptionUnitAction.text = message
+                    binding.tvWaitingOptionUnitTitle.text = title
                     binding.btnAcceptAndContinue.isEnabled = true
 
                 }
@@ -169,7 +164,30 @@
             }
 
         } else {
+            // onCreateView returned an empty view here, so binding must not be accessed.
             dismiss()
+        }
+    }
+
+    /**
+     * Returns the title and the message for automatic booking, in that order. Both layouts that
+     * offer it take their texts from here, so the booking info is read once per view creation.
+     */
+    private fun automaticBookingTexts(data: WaitingListOptionsData): Pair<String, String> {
+        val bookingInfo = data.schedule.bookingInfo
+        // For a paid booking the title includes the credit cost. For example, amountCredits 5 is
+        // formatted into txt_automatic_schedule_credits; otherwise the plain title is used. Both
+        // messages are formatted with the same minutes value; only the wording differs.
+        return if (bookingInfo.isPayment) {
+            Pair(
+                getString(R.string.txt_automatic_schedule_credits, bookingInfo.amountCredits),
+                getString(R.string.txt_automatic_schedule_credits_text_credits, data.minutes)
+            )
+        } else {
+            Pair(
+                getString(R.string.txt_automatic_schedule),
+                getString(R.string.txt_automatic_schedule_credits_text, data.minutes)
+            )
         }
     }
 
